Splitting a supplier's freight over its goods has three problems. When the goods of a supplier add up to zero, a second goods makes the split divide by zero and the order fails. Rounding each share half-up and giving the last goods whatever is left can push that last goods below zero. When a goods id appears on two rows, its maps keep only the last row's freight. The split should always succeed, never give a goods a negative share, and still add up exactly to the supplier's freight. A goods on several rows should carry its whole freight.

Today `splitFreight` walks the supplier's goods in input order. Every goods except the last gets `freight × feePrice × qty ÷ amount`, rounded half-up to two decimals. The last goods gets `left`, which is the freight minus the earlier shares. That keeps the sum exact, but it has three weak spots, and all three sit in this one loop.

The first is the division. `amount` is the supplier's summed `feePrice × qty`. A self-operated supplier whose goods are priced at zero still passes the free-freight test in `getMalFreight`, because zero is below a positive `freefrom`, so `freight` becomes the supplier's freight. Take freight 8 over two rows of feePrice 0, with qty 1 and qty 3. The first row is not last and `freight.signum()` is not zero, so it calls `divide(amount, 2, HALF_UP)` with amount zero. That throws an ArithmeticException, and the whole freight call fails. A single goods escapes only because it is the last row and never divides.

The second is the sign of the remainder. Half-up rounding can give the earlier rows more than the freight holds. Take freight 0.01 over rows weighted 0.5, 0.5 and 0. The first two each get 0.005 rounded up to 0.01, and the last gets 0.01 − 0.02 = −0.01. A negative freight on a goods is nonsense for the order lines, even though the total still checks out.

The third is the maps. `getGoodsIdToAvgFreightMap` and `getGoodsIdToSingleAvgFreightMap` are keyed by goods id, and the loop puts one entry per row. A goods id on two rows keeps only the second row's freight and per-unit figure, and the first row's share drops out of whatever reads those maps. The comment above the puts even says so.

I want one allocation that fixes all three. I will use the largest-remainder method in the smallest unit of the freight's own scale, with at least two decimals. Freight 10 gives 1000 units of 0.01, and freight 0.005 gives 5 units of 0.001. Each goods first gets the integer part of `units × weight ÷ total`. I compute that with `divideAndRemainder`, so both quotient and remainder are exact and no guessed division scale can misorder the remainders. The units still missing then go one at a time to the largest remainders. With non-negative weights no share can drop below zero, and the shares add up to the freight exactly. I put this in a small private `allocate` helper. That keeps `splitFreight` about grouping and per-unit figures, and I can test the arithmetic on its own.

I considered smaller fixes the current code suggests. Clamping the last row at zero would break the guarantee that the rows add up to the freight. Rounding the non-last rows down instead of half-up does avoid a negative last row. But it piles the whole rounding loss on the last goods, up to one cent per earlier row. Largest-remainder spreads at most one unit per goods, to the goods nearest to deserving it. For the zero amount I could skip the split and put everything on the last goods. Splitting by qty is fairer and costs one extra line of weights.

The weights work like this. Rows are first grouped by goods id in a `LinkedHashMap<Object, List<MalFeeGoods>>`. I key on `Object` so the code does not assume a type for `getGoodsId()`. When I write to the result maps I take the id from the group's first row. Each group's weight is its summed `feePrice × qty`, and its qty is its summed qty. If `amount` is not positive, the weights become the qtys and the total becomes the summed qty. If that is not positive either, every goods gets weight one and the total is the number of goods. `amount` is built by the same merge over the same goods, so in the normal case it equals the sum of the group weights, and the helper can trust it as the total.

With the equal-weight fallback, a goods can reach the per-unit step with qty zero. Today that would throw as well. I give it a per-unit figure of zero. The existing check `singleFreight × qty ≠ rowFreight` then flags a tail difference whenever that goods carries any freight. This matches what the flag already means, since the per-unit figures do not multiply back to the freight.

Negative freight is not expected, but the present code passes it through proportionally. So I allocate on `freight.abs()` and negate the shares at the end. A zero freight yields zero units and zero shares at two decimals. Today a zero freight gives plain `BigDecimal.ZERO` to the non-last rows and the freight itself to the last. Values now carry at least two decimals, which compares equal and only changes `equals`.

Ties among remainders need a rule. I sort an index list by remainder, descending, with `List.sort`. That sort is stable, so equal remainders keep input order and the earlier goods get the spare units first. This changes what the `LinkedHashMap` comment in `getMalFreight` promises. Input order no longer decides which goods is last and takes the remainder. It decides who wins a tie for a leftover unit. I will reword that comment, the file header, the class Javadoc and the method Javadoc. I also need `java.util.Arrays` for the equal-weight fill.

Here are a few examples. Freight 10.00 over rows of 30, 60 and 10 out of 100 gives 3.00, 6.00 and 1.00 today, and the same under the new split. There the quotients are 300, 600 and 100 with no remainder. Freight 10 over three equal rows of 10 out of 30 gives 3.33, 3.33 and 3.34 today. Under the new split each quotient is 333 with remainder 10, and the one missing unit goes to the first goods, giving 3.34, 3.33 and 3.33. Callers will see the extra cent move from the last goods to the earliest tied one. The total is unchanged.

The zero-price case from above, freight 8 over qty 1 and qty 3, now splits 800 units by qty into 200 and 600. That gives 2.00 and 6.00, with per-unit 2.00 and 2.00 and no tail-difference flag. The 0.01 case gives 0.01, 0.00 and 0.00 instead of 0.01, 0.01 and −0.01. A goods on two rows, one at 20 with qty 2 and one at 30 with qty 1, is now one weight of 70 over qty 3. Its map entries hold its full share and that share divided by 3, instead of only the second row's figures.

Tests should pin these cases: the three-way 10.00 split staying at 3.00, 6.00 and 1.00, and the equal split putting the extra cent first. A supplier whose goods sum to zero should split by qty without throwing, and the 0.01 case should give no negative share. A duplicated goods id should map to its summed freight and per-unit figure. Freight with three decimals should split in thousandths and still sum exactly. A goods with qty zero under the equal fallback should get per-unit zero and the tail-difference flag.

@@ -3,13 +3,15 @@
  * supplier in input order with feePrice times qty summed, and the non-self-operated ones go in one
  * request to the group freight service, whose per-supplier result is used as given. Any supplier
  * still without a result gets freight from its bd_supplier record, then splitFreight divides each
- * supplier's freight into row and per-unit figures.
+ * supplier's freight over its goods (rows of one goods id merged) by amount, or by qty when the
+ * amount is zero, handing out leftover units by largest remainder, and derives per-unit figures.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 
 /**
  * 运费服务：电商商品的运费由各平台计算（组团接口），自营商品按供应商的运费规则（商品含税金额未达 freefrom 时收 freight）；
- * 供应商运费按商品金额分摊到商品，除不尽时该供应商有尾差
+ * 供应商运费按商品金额分摊到商品（金额为零时按数量），各商品运费不为负且合计等于供应商运费；单位运费除不尽时该供应商有尾差
  */
 @SdkPublic
 public class MalFreightServiceImpl implements MalFreightService {
@@ -44,7 +46,7 @@
         MalFreightParam ecFreightParam = new MalFreightParam();
         ecFreightParam.setMalReceipt(malFreightParam.getMalReceipt());
         // LinkedHashMap keeps suppliers and their goods in input order, which decides which goods
-        // is last in splitFreight and so takes the remainder.
+        // wins a tie for a leftover unit in splitFreight.
         Map<Long, List<MalFeeGoods>> supplierIdToGoodsMap = new LinkedHashMap<>();
         Map<Long, BigDecimal> supplierIdToAmountMap = new LinkedHashMap<>();
         for (MalFeeGoods malFeeGoods : malFreightParam.getMalFeeGoodsList()) {
@@ -91,29 +93,90 @@
     }
 
     /**
-     * 按商品含税金额分摊，末个商品取余额；单位运费保留两位，乘数量不等于行运费时记尾差
+     * 同一商品的多行合并后按含税金额分摊（金额合计为零时按数量，数量合计也为零时平均）；
+     * 单位运费保留两位，乘数量不等于商品运费时记尾差，数量为零的商品单位运费为零
      */
     private void splitFreight(MalFreightResult res, MalFreightInfo malFreightInfo, List<MalFeeGoods> goodsList, BigDecimal amount) {
-        // left loses each row's share, so the last goods receives exactly what remains and the
-        // rows always add up to the freight.
-        BigDecimal freight = malFreightInfo.getFreight(), left = freight;
-        for (int i = 0; i < goodsList.size(); i++) {
-            MalFeeGoods malFeeGoods = goodsList.get(i);
-            // Non-last rows get freight × row amount ÷ supplier amount at two decimals: freight
-            // 10.00 over rows 30, 60 and 10 of 100 gives 3.00, 6.00 and the last 1.00.
-            BigDecimal rowFreight = i == goodsList.size() - 1 ? left : freight.signum() == 0 ? BigDecimal.ZERO
-                    : freight.multiply(malFeeGoods.getFeePrice().multiply(malFeeGoods.getQty())).divide(amount, 2, RoundingMode.HALF_UP);
-            left = left.subtract(rowFreight);
-            // For example, a row of 10.00 over qty 3 gives 3.33, and 3.33 × 3 = 9.99, so the
-            // tail-difference flag is set.
-            BigDecimal singleFreight = rowFreight.divide(malFeeGoods.getQty(), 2, RoundingMode.HALF_UP);
-            if (singleFreight.multiply(malFeeGoods.getQty()).compareTo(rowFreight) != 0) {
+        // Rows of one goods id are merged, so the maps hold that goods' whole freight and its
+        // per-unit figure over the summed qty, not just its last row.
+        Map<Object, List<MalFeeGoods>> goodsIdToRowsMap = new LinkedHashMap<>();
+        for (MalFeeGoods malFeeGoods : goodsList) {
+            goodsIdToRowsMap.computeIfAbsent(malFeeGoods.getGoodsId(), k -> new ArrayList<>()).add(malFeeGoods);
+        }
+        List<List<MalFeeGoods>> groups = new ArrayList<>(goodsIdToRowsMap.values());
+        int size = groups.size();
+        BigDecimal[] qtys = new BigDecimal[size];
+        BigDecimal[] weights = new BigDecimal[size];
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            qtys[i] = BigDecimal.ZERO;
+            weights[i] = BigDecimal.ZERO;
+            for (MalFeeGoods malFeeGoods : groups.get(i)) {
+                qtys[i] = qtys[i].add(malFeeGoods.getQty());
+                weights[i] = weights[i].add(malFeeGoods.getFeePrice().multiply(malFeeGoods.getQty()));
+            }
+            totalQty = totalQty.add(qtys[i]);
+        }
+        // A supplier amount of zero cannot weight the split; qty takes over, and an equal share
+        // when the qty sums to zero as well.
+        BigDecimal total = amount;
+        if (total.signum() <= 0) {
+            total = totalQty;
+            System.arraycopy(qtys, 0, weights, 0, size);
+        }
+        if (total.signum() <= 0) {
+            total = BigDecimal.valueOf(size);
+            Arrays.fill(weights, BigDecimal.ONE);
+        }
+        BigDecimal[] goodsFreights = allocate(malFreightInfo.getFreight(), weights, total);
+        for (int i = 0; i < size; i++) {
+            BigDecimal rowFreight = goodsFreights[i];
+            // For example, 10.00 over qty 3 gives 3.33, and 3.33 × 3 = 9.99, so the
+            // tail-difference flag is set; a goods of qty zero gets a per-unit figure of zero.
+            BigDecimal singleFreight = qtys[i].signum() == 0 ? BigDecimal.ZERO : rowFreight.divide(qtys[i], 2, RoundingMode.HALF_UP);
+            if (singleFreight.multiply(qtys[i]).compareTo(rowFreight) != 0) {
                 malFreightInfo.setHasTailDiff(true);
             }
-            // The avg map holds the whole row freight, the single map the per-unit figure; a goods
-            // id seen twice keeps only its last row.
-            res.getGoodsIdToAvgFreightMap().put(malFeeGoods.getGoodsId(), rowFreight);
-            res.getGoodsIdToSingleAvgFreightMap().put(malFeeGoods.getGoodsId(), singleFreight);
+            // The avg map holds the goods' whole freight, the single map the per-unit figure.
+            res.getGoodsIdToAvgFreightMap().put(groups.get(i).get(0).getGoodsId(), rowFreight);
+            res.getGoodsIdToSingleAvgFreightMap().put(groups.get(i).get(0).getGoodsId(), singleFreight);
         }
     }
+
+    /**
+     * Splits freight over the weights by largest remainder in units of the freight's own scale,
+     * at least two decimals: each share is first rounded down, then the missing units go one each
+     * to the largest remainders, ties to the earlier goods. The shares add up to the freight
+     * exactly and none is negative when no weight is; freight 10 over 10, 10 and 10 gives 3.34,
+     * 3.33 and 3.33.
+     */
+    private BigDecimal[] allocate(BigDecimal freight, BigDecimal[] weights, BigDecimal total) {
+        int size = weights.length;
+        int scale = Math.max(2, freight.scale());
+        BigDecimal units = freight.abs().movePointRight(scale);
+        BigDecimal[] shares = new BigDecimal[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            BigDecimal[] quotientAndRemainder = units.multiply(weights[i]).divideAndRemainder(total);
+            shares[i] = quotientAndRemainder[0].setScale(0, RoundingMode.DOWN);
+            remainders[i] = quotientAndRemainder[1];
+            given = given.add(shares[i]);
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so equal remainders keep input order.
+        order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        int missing = units.subtract(given).intValueExact();
+        for (int k = 0; k < missing; k++) {
+            int i = order.get(k % size);
+            shares[i] = shares[i].add(BigDecimal.ONE);
+        }
+        for (int i = 0; i < size; i++) {
+            shares[i] = freight.signum() < 0 ? shares[i].movePointLeft(scale).negate() : shares[i].movePointLeft(scale);
+        }
+        return shares;
+    }
 }
